Shapes can end up with a v:stroke element that says nothing. An id that setProperty does not recognise is enough to cause one, and so is a join style that is set and later cleared, or a value that converts to an empty string. Write the element only when the shape holds something that belongs in it at the time of writing: a non-empty stroke attribute, a title that was set, or image bytes together with an id. An id alone must still not cause it. The stroked, strokecolor, strokeweight and insetpen output must stay unchanged.

The decision to write the v:stroke element rests on pendingCount, and that counter records how often methods were called, not what the shape holds. setProperty raises it at the very top for every id, and each case that has nothing to do with the element has to lower it again. writeStrokeElement then returns early only if the count is zero or less. Nothing in that test looks at a stored value, so the count and the state can disagree.

The plainest disagreement is an id with no case. The comment at the top of setProperty says outright that such an id keeps its count. Take a fresh object and call setProperty(453, 1): the counter goes to 1, no case matches, no field changes, and writeStrokeElement goes past its guard. The element is produced on behalf of a property that was thrown away. The wanted result is that nothing is written.

The join style shows a second one. setJoinStyle raises the count when an empty style becomes non-empty, but its own comment says that clearing an existing style leaves the count unchanged. So setJoinStyle("round") followed by setJoinStyle(null) leaves joinStyle null and pendingCount at 1, and the element is still written. I could lower the count there, but that repairs one path and leaves the others.

A third comes from the converters. A counted case stores whatever string the conversion gives back, and the count stays up even if that string is null or empty. Whether a converter does this for default values is something I would still have to check, but the class should not depend on the answer. There is also a smaller oddity: the count rises before the casts, so a value of the wrong type that throws in case 459 leaves the counter at 1 behind it.

All of these have one cause, so I want to drop the counter and ask the question at the moment of writing. A private method, hasElementContent, looks at the fields that feed the element and answers yes if any of them gives it something to hold. The guard in writeStrokeElement then becomes a single negated call. Order of calls stops mattering beyond the obvious rule that values must be set before they are written, and clearing a value really takes it out of consideration.

The alternative is to keep the counter and make it accurate. That means a default case that lowers it, a decrement in setJoinStyle for clearing, and a check of each converted string. Repeated calls for the same id would also need care, since each one counts again today and a single later decrement would not undo two increments. That is a lot of bookkeeping to approximate something the fields already know. A set of counted ids has the same weakness, because it too remembers calls and not values.

The ordinary attribute values are thirteen strings: join style, dash style, line style, end cap, the three start arrow values, the three end arrow values, opacity, second colour and fill type. For these I test with StringUtil2.isNotEmpty, which setJoinStyle already uses for the same purpose. I treat empty like null because writeAttribute probably leaves out empty values, given that a separate always-writing variant exists. That assumption deserves a quick look at the writer, since it is what makes an all-empty element worthless.

The title needs a different test. A title that was set is always written, even when it is the empty string, so an empty title is still content. For that reason hasElementContent compares title with null and does not ask whether it is empty. Putting it in the array with the others would silently lose an element that is written now.

Image bytes are the delicate case. Id 4111 stays counted today although neither write method outputs the bytes, and simply dropping it from the decision would lose the element that refers to the picture. What links the two is the shape's id, so I count the bytes only when an id is present as well. With bytes and the id "rId5" the element is written under both rules. With bytes and no id, and nothing else set, the present guard lets an element through that refers to no picture, and the new rule omits it.

An id alone is the opposite temptation. setId never touches the counter, so today an id without any counted property produces no element. I keep that, and the doc comment on hasElementContent says so, because otherwise someone will later see id missing from the array and add it. One consequence is that an unknown property id combined with a shape id no longer triggers the element either, which fits the rule that a discarded property should have no effect.

It is worth checking that the new rule never writes an element that the old one withheld. Every field that hasElementContent reads, apart from id, is filled either by a setProperty case that keeps its count or by setJoinStyle going from empty to non-empty. Each of those leaves pendingCount above zero, and every decrement only cancels the increment of its own call. So the new answer is yes only where the old one was, and the change only removes elements.

Once the counter is gone, most of the switch has no reason to be spread out. Ids 455, 456, 460, 463, 474, 477, 506, 507, 503 and their neighbours have cases that do nothing except lower the count. I gather all twenty-three into one group in ascending order with a plain break. A default case would behave the same, yet the list still tells a reader which ids are known and deliberately dropped, so I keep it. The cases for 448, 459, 505 and 508 still store their values and only lose the decrement.

Those four values go out through writeInsetAttributes, which consults neither the old counter nor the new method, so its output is untouched. Its comment does mention pendingCount, as do the header comment and the notes in cases 505 and 4111, and each needs new wording. The header's warning about call order stays true in a simpler form: values set after writeStrokeElement are not seen.

Tests should pin the element's absence as firmly as its presence. Absent: a fresh object, id 453 alone, id 448 alone, a join style set then cleared, bytes without an id, and an id without anything else. Present: a join style of "round", an empty title, and bytes with an id set in either order. One more should set a join style, clear it and add a title, to show that clearing one value does not suppress an element another value still needs.

@@ -2,9 +2,9 @@
  * Gathers a shape's stroke properties from numeric ids passed to setProperty and stores them as
  * strings formatted through the RtfTextCodec, ValueConverter and EnumConverter2. The stroked,
  * strokecolor, strokeweight and insetpen values go out through writeInsetAttributes. The rest go
- * out in a v:stroke element from writeStrokeElement. pendingCount decides whether that element is
- * written at all, so every setProperty call and setJoinStyle must happen before
- * writeStrokeElement.
+ * out in a v:stroke element from writeStrokeElement. That element is written only if the values
+ * held at that moment give it something to hold, as hasElementContent decides, so every value must
+ * be set before writeStrokeElement is called.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,27 +26,14 @@
 
 
     /**
-     * Counts setProperty calls whose id stays counted, plus non-empty join styles set on an empty
-     * one; repeated calls for the same id count again.
-     */
-    private int pendingCount = 0;
-
-
-    /**
-     * Sets a property for this shape
+     * Sets a property for this shape. An id with no case changes nothing and has no effect on what
+     * is written later.
      */
     final void setProperty(int id, Object value) {
-        // Each call counts first, and the cases that are not part of the v:stroke element undo it.
-        // For example, calling 461 and then 448 leaves the count at 1 and the element is written,
-        // while 448 alone leaves it at 0. Ids 452, 449, 450, 454, 461, 462, 464 to 471 and 4111
-        // keep their count, as does any id with no case.
-        pendingCount++;
-
         switch (id) {
             case 448:
             {
                 strokeColor = attributeResolver.formatValue(/* value: */ (Color2)value);
-                pendingCount--;
                 break;
             }
 
@@ -57,8 +44,6 @@
                 if ((Integer)value > 0) {
                     strokeWeight = ValueConverter.formatLength(/* value: */ (Integer)value);
                 }
-
-                pendingCount--;
                 break;
             }
 
@@ -86,156 +71,113 @@
                 break;
             }
 
-            // These ids are accepted but stored nowhere; the decrement keeps them from causing a
-            // v:stroke element.
+            // These ids are known but stored nowhere, so they never cause a v:stroke element. They
+            // are listed to show that they are dropped on purpose; an id with no case is dropped
+            // in the same way.
+            case 451:
             case 455:
+            case 456:
             case 457:
             case 458:
-            case 510:
-            case 4121:
-            {
-                pendingCount--;
-                break;
-            }
-
-            case 456:
-            case 509:
-            {
-                pendingCount--;
-                break;
-            }
-
             case 460:
-            case 511:
-            {
-                pendingCount--;
-                break;
-            }
-
-            case 461:
-            {
-                lineStyle = EnumConverter2.toLineStyle(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 462:
-            {
-                dashStyle = EnumConverter2.toDashStyle(/* value: */ (Integer)value);
-                break;
-            }
-
             case 463:
-            {
-                pendingCount--;
-                break;
-            }
-
-            case 464:
-            {
-                startArrow = EnumConverter2.toArrowType(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 465:
-            {
-                endArrow = EnumConverter2.toArrowType(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 466:
-            {
-                startArrowWidth = EnumConverter2.toArrowWidth(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 467:
-            {
-                startArrowLength = EnumConverter2.toArrowLength(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 468:
-            {
-                endArrowWidth = EnumConverter2.toArrowWidth(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 469:
-            {
-                endArrowLength = EnumConverter2.toArrowLength(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 470:
-            {
-                joinStyle = EnumConverter2.toJoinStyle(/* value: */ (Integer)value);
-                break;
-            }
-
-            case 471:
-            {
-                endCap = EnumConverter2.toEndCap(/* value: */ (Integer)value);
-                break;
-            }
-
+            case 473:
             case 474:
-            case 473:
             case 475:
-            case 451:
-            case 481:
-            {
-                pendingCount--;
-                break;
-            }
-
             case 477:
             case 478:
             case 479:
+            case 481:
             case 482:
-            {
-                pendingCount--;
-                break;
-            }
-
+            case 503:
+            case 504:
             case 506:
-            case 504:
-            {
-                pendingCount--;
+            case 507:
+            case 509:
+            case 510:
+            case 511:
+            case 4121:
+            {
+                break;
+            }
+
+            case 461:
+            {
+                lineStyle = EnumConverter2.toLineStyle(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 462:
+            {
+                dashStyle = EnumConverter2.toDashStyle(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 464:
+            {
+                startArrow = EnumConverter2.toArrowType(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 465:
+            {
+                endArrow = EnumConverter2.toArrowType(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 466:
+            {
+                startArrowWidth = EnumConverter2.toArrowWidth(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 467:
+            {
+                startArrowLength = EnumConverter2.toArrowLength(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 468:
+            {
+                endArrowWidth = EnumConverter2.toArrowWidth(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 469:
+            {
+                endArrowLength = EnumConverter2.toArrowLength(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 470:
+            {
+                joinStyle = EnumConverter2.toJoinStyle(/* value: */ (Integer)value);
+                break;
+            }
+
+            case 471:
+            {
+                endCap = EnumConverter2.toEndCap(/* value: */ (Integer)value);
                 break;
             }
 
             case 505:
             {
-                // The inset pen is written by writeInsetAttributes, not in the element, so it does
-                // not stay counted.
+                // The inset pen is written by writeInsetAttributes, not in the v:stroke element.
                 insetPen = ValueConverter.formatBoolean(/* value: */ value);
-                pendingCount--;
-                break;
-            }
-
-            case 507:
-            {
-                pendingCount--;
                 break;
             }
 
             case 508:
             {
                 stroked = ValueConverter.formatBoolean(/* value: */ value);
-                pendingCount--;
-                break;
-            }
-
-            case 503:
-            {
-                pendingCount--;
                 break;
             }
 
             case 4111:
             {
-                // The bytes are kept only for getImageBytes and are not written by either write
-                // method, yet this id still stays counted.
+                // The bytes are kept for getImageBytes and are not written by either write method.
+                // They call for a v:stroke element only together with an id.
                 imageBytes = (byte[])value;
                 break;
             }
@@ -261,7 +203,8 @@
     private String strokeColor = null;
 
     /**
-     * Writes the four values that setProperty does not count, whatever pendingCount is.
+     * Writes the four values that are not part of the v:stroke element, whether or not that
+     * element is written as well.
      */
     final void writeInsetAttributes() {
         writer.writeAttribute("stroked", stroked);
@@ -307,14 +250,6 @@
     }
 
     final void setJoinStyle(String value) {
-        // Only a change from an empty join style to a non-empty one raises the count; replacing or
-        // clearing an existing style leaves it unchanged.
-        if (!StringUtil2.isNotEmpty(joinStyle)) {
-            if (StringUtil2.isNotEmpty(value)) {
-                pendingCount++;
-            }
-        }
-
         joinStyle = value;
     }
 
@@ -326,11 +261,52 @@
     private String stroked = null;
 
     /**
-     * Writes the v:stroke element if necessary
+     * Tells whether the values held now give the v:stroke element something to hold. An id alone
+     * does not: it only matters next to image bytes or another value.
+     */
+    private boolean hasElementContent() {
+        // A title that was set is always written, even an empty one, so only null means no title.
+        if (title != null) {
+            return true;
+        }
+
+        // The element refers to the image through the id, so the bytes need one to count.
+        if (imageBytes != null && StringUtil2.isNotEmpty(id)) {
+            return true;
+        }
+
+        // Every other value that writeStrokeElement writes as an attribute belongs in this list.
+        String[] attributeValues = {
+            joinStyle,
+            dashStyle,
+            lineStyle,
+            endCap,
+            startArrow,
+            startArrowWidth,
+            startArrowLength,
+            endArrow,
+            endArrowWidth,
+            endArrowLength,
+            opacity,
+            fillColor2,
+            fillType
+        };
+
+        for (String attributeValue : attributeValues) {
+            if (StringUtil2.isNotEmpty(attributeValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the v:stroke element if the values held now give it something to hold
      */
     final void writeStrokeElement() {
-        // With nothing counted, no v:stroke element is written, not even an empty one.
-        if (pendingCount <= 0) {
+        // Without content no v:stroke element is written, not even an empty one.
+        if (!hasElementContent()) {
             return;
         }
 
